The shared playback state keeps an autoplay preference, a first-load flag and a list of payment packages, but nothing can read or change them, so they are stuck at their starting values. There is also no way to start over when a session ends. Logout clears the left view by hand, while the current and right views, the recommendation source and the subtitles carry over into the next session. Callers should be able to read and set these three values, and to put the whole state back to its defaults in one call.

The class is a lazily created, process-wide holder. Most of its fields have a getter and a setter: the three views, the recommendation source and the subtitle list. The sound config has only a getter. Three private fields, autoPlay, paymentPackages and firstLoad, are initialised and then never touched. The class exposes no member that reads or writes them. They look like state the player and home screens were meant to share, but nothing can reach them. So a screen that wants to turn autoplay off, or find out whether the first load has happened, has no shared place to put that.

The second gap is session boundaries. The instance lives for the whole process and its fields are plain references. Once a field is set, it keeps its value until somebody overwrites it. I know of one logout path, and it calls setLeftView(null). The current view, the right view, the source and the subtitles stay as they were. Take a user who searches, so the source becomes REC_SEARCH, and then logs out. If the next user starts playback from a path that never calls setSourceRec, the playback is still tagged REC_SEARCH. The same goes for views: getCurrentView can still return a view from the previous screen tree, and callers test that for null before acting on it.

I want to fix both in the same pass, because a reset is only complete if it covers every field. A reset that skips autoPlay and firstLoad while those stay unreachable would look odd. Once they can be set, a reset that leaves them alone would quietly leak one user's choices into the next session. So I add accessors for the three fields and a reset method that returns every field except the sound config to its starting value.

For autoPlay and firstLoad I use plain boolean accessors, isAutoPlay and setAutoPlay, and isFirstLoad and setFirstLoad, in the same shape as the existing setters, with no locking. I considered a single consume-style method that reads firstLoad and clears it in one step. That would be the only method in the class with a side effect on read, and the rest of the class is plain get and set. I keep to the existing pattern.

The payment package list needs more care than the booleans, because it is a mutable collection. If the getter handed out the field itself, any caller could add to or clear the shared list behind everyone's back. So getPaymentPackages returns Collections.unmodifiableList over the current list. setPaymentPackages copies its argument into a fresh ArrayList, so later changes to the caller's own list do not leak in. A null argument is stored as an empty list, so the getter never returns null. That matches the field, which starts as an empty ArrayList. I write the null case as a plain if/else rather than a ternary, so the diamond on new ArrayList is inferred from a simple assignment. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

Both the setter and reset replace the list rather than clearing it. That way an unmodifiable view that a caller took earlier goes on showing the packages it showed when it was taken. It does not suddenly go empty halfway through an iteration. I note this on the field so nobody later "optimises" it into a clear() call.

reset sets autoPlay and firstLoad to true, the three views to null, sourceRec to RAND, subtitles to null, and paymentPackages to a new empty list. Those are exactly the initialisers the fields have today, so a reset instance reads the same as a new one through every getter. The sound config is the exception. Its comment promises that every getSoundConfig call returns the same object, and it is created eagerly and never replaced. Callers compare its inner value with SOUND_ORIGIN and check it for null. Swapping the object would break that promise, and I do not want reset to start reaching into its settings either. reset leaves it alone and its doc comment says so.

reset also writes the public currentView field directly. setCurrentView writes the same field, so there is nothing else to keep in step. Like every other mutator here, reset takes no lock. A thread that reads fields while another thread resets may see some old values and some new ones. I say that in the method's comment rather than add synchronisation to one method while the getters stay unsynchronised, which would only give a false sense of safety.

Several comments become wrong or incomplete once reset exists and need mending. The sourceRec comment says it stays RAND until setSourceRec is called, and the subtitles comment says they are null until setSubtitles is called. After a reset both are back at those values, so each comment gains "and again after reset". The class header lists what the state holds. It now also names the autoplay preference, the first-load flag and the payment packages, and says that reset restores everything except the sound config. The remark that fields are read and written without locking stays true and stays in place. I also give autoPlay and firstLoad short comments that say what sets them and what restores them.

Nothing existing changes behaviour. getInstance, the view, source and subtitle accessors, and getSoundConfig keep their signatures and results. setLeftView(null) at logout still works as before, and a caller can now call reset there instead. I leave that call site alone, since only this class is in scope.

Two examples pin down the change. Today, after setSourceRec(REC_SEARCH) and setLeftView(tv), the only clean-up a logout has is setLeftView(null), so getSourceRec still returns REC_SEARCH. After reset, getSourceRec returns RAND and getLeftView, getRightView and getCurrentView return null. For the packages: on a new instance getPaymentPackages returns an empty list. After setPaymentPackages(null) it is still an empty list, not null. After setPaymentPackages with a two-element list it has two elements, and calling add on the returned list throws UnsupportedOperationException.

A test should check that a reset instance matches a newly built one on every getter: autoPlay true, firstLoad true, source RAND, subtitles null, views null, packages empty. It should check that getSoundConfig returns the identical object before and after reset. It should check that the package getter rejects modification. It should check that changing the list passed to setPaymentPackages afterwards does not change what the getter returns. And it should check that a view taken before reset keeps its elements afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of playback state reached through getInstance. That state is the
- * current, left and right views, the recommendation source, the subtitle list and the sound and
- * subtitle config. getInstance creates the instance lazily with double-checked locking on a
+ * current, left and right views, the recommendation source, the subtitle list, the sound and
+ * subtitle config, the autoplay preference, the first-load flag and the payment package list.
+ * reset puts all of it except the sound and subtitle config back to its starting values, for
+ * example when a session ends. getInstance creates the instance lazily with double-checked locking on a
  * volatile field, so first calls from several threads get the same object. Fields are plain
  * references read and written without locking.
  */
@@ -12,6 +14,7 @@
 import com.vega.webvttparser.SubVtt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.mimenix.cliptv.model.DataLog;
@@ -20,6 +23,9 @@
 
 public class PlaybackState {
 
+    /**
+     * true until setAutoPlay(false) is called, and true again after reset.
+     */
     private boolean autoPlay = true;
     /**
      * Created eagerly and never replaced, so every getSoundConfig call returns this same object.
@@ -33,16 +39,23 @@
     private View rightView;
 
     /**
-     * This stays RAND until setSourceRec is called.
+     * This is RAND until setSourceRec is called, and RAND again after reset.
      */
     private DataLog.SourceRec sourceRec = DataLog.SourceRec.RAND;
 
     /**
-     * This is null until setSubtitles is called.
+     * This is null until setSubtitles is called, and null again after reset.
      */
     private List<SubVtt> subtitles;
 
+    /**
+     * Never null. setPaymentPackages and reset replace it with a fresh list rather than clearing
+     * it, so a list taken from getPaymentPackages earlier keeps the packages it showed.
+     */
     private List<PaymentPackage> paymentPackages = new ArrayList<>();
+    /**
+     * true until setFirstLoad(false) is called, and true again after reset.
+     */
     private boolean firstLoad = true;
 
     public static PlaybackState getInstance() {
@@ -68,12 +81,39 @@
         return soundConfig;
     }
 
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public DataLog.SourceRec getSourceRec() {
         return sourceRec;
     }
 
     public List<SubVtt> getSubtitles() {
         return subtitles;
+    }
+
+    /**
+     * Returns a read-only view of the payment packages; change them through setPaymentPackages.
+     */
+    public List<PaymentPackage> getPaymentPackages() {
+        return Collections.unmodifiableList(paymentPackages);
+    }
+
+    /**
+     * Copies the given packages, so later changes to the caller's list do not leak in. null is
+     * taken as no packages.
+     */
+    public void setPaymentPackages(List<PaymentPackage> paymentPackages) {
+        if (paymentPackages == null) {
+            this.paymentPackages = new ArrayList<>();
+        } else {
+            this.paymentPackages = new ArrayList<>(paymentPackages);
+        }
     }
 
     public View getCurrentView() {
@@ -109,5 +149,31 @@
         this.rightView = rightView;
     }
 
+    public boolean isFirstLoad() {
+        return firstLoad;
+    }
+
+    public void setFirstLoad(boolean firstLoad) {
+        this.firstLoad = firstLoad;
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with: autoplay and first load on,
+     * no views, source RAND, no subtitles and no payment packages. The sound and subtitle config
+     * object is kept, and its settings are left as they are, since getSoundConfig always returns
+     * that same object. Like the setters, this takes no lock, so a thread reading while another
+     * resets may see some old and some new values.
+     */
+    public void reset() {
+        autoPlay = true;
+        currentView = null;
+        leftView = null;
+        rightView = null;
+        sourceRec = DataLog.SourceRec.RAND;
+        subtitles = null;
+        paymentPackages = new ArrayList<>();
+        firstLoad = true;
+    }
+
 
 }
